The tablet check can be forced to say yes for listed device models, but never no. A large-screen phone or foldable that the system check classes as a tablet stays one. Let apps declare models that are not tablets; existing pad declarations should win on conflict.

isPad() looks up the device model in padDevices and returns true on a match. Everything else falls through to DeviceUtils.isTablet(), whose first answer is kept in cachedIsPad. The manual correction therefore works in one direction only. It rescues a tablet that detection misses, but when detection wrongly says true for a foldable or a very large phone, the app has no way to overrule it, and probably ends up with a tablet layout on a phone.

I want a second list, nonPadDevices, beside padDevices, filled through a public addNonPadModel that takes any number of models. Letting callers set cachedIsPad directly would be shorter, but it would push the model comparison into every app and tie the result to call order. Changing the detection itself is also wrong, since any other threshold would misjudge different devices. A list of exact models keeps the correction narrow and follows the way padDevices is already consulted.

Order matters in two respects. The new lookup has to come before cachedIsPad, so that a model declared after an earlier isPad() call still takes effect. It also has to come after padDevices, so that a model in both lists still gives true and nobody who relies on the pad list sees a different result. Matching stays exact, as with contains today, so the KDoc should say that the value must equal Build.MODEL. The comment inside isPad() needs to mention both lists.

Take a device whose model is "FOLD-1" and for which DeviceUtils.isTablet() gives true. At present isPad() returns true, and nothing the app declares can alter that. With "FOLD-1" passed to addNonPadModel it returns false, even if true is already cached. With the same model also in padDevices it returns true. A test should pin down those three cases, plus an undeclared model, which still gets the detected value.

@@ -28,6 +28,7 @@
     private var deviceInfoVo: DeviceInfoVo? = null
     private var cachedIsPad: Boolean? = null
     private val padDevices = ArrayList<String>()
+    private val nonPadDevices = ArrayList<String>()
 
     /**
      * 无效的OAID，获取到时改用随机uuid
@@ -50,13 +51,25 @@
     }
 
     /**
+     * 手动添加非pad设备型号（如被误判为pad的折叠屏），同时添加为pad时以pad为准
+     *
+     * @param model 需与Build.MODEL完全一致
+     */
+    fun addNonPadModel(vararg model: String) {
+        nonPadDevices.addAll(model)
+    }
+
+    /**
      * 是否为pad
      */
     fun isPad(): Boolean {
-        // Manually added models are checked first on every call, while DeviceUtils.isTablet runs
-        // only once and its result is cached in cachedIsPad.
-        return if (padDevices.contains(getDeviceInfo().deviceModel)) {
+        // Manually added models are checked first on every call, pad before non-pad, while
+        // DeviceUtils.isTablet runs only once and its result is cached in cachedIsPad.
+        val model = getDeviceInfo().deviceModel
+        return if (padDevices.contains(model)) {
             true
+        } else if (nonPadDevices.contains(model)) {
+            false
         } else {
             cachedIsPad ?: DeviceUtils.isTablet()
                 .apply {
